The level-choice tests only ever go forward. They move the strip right and check that it scrolls, and every game test plays level 1. Nothing checks that the focus comes back left, that the scroll returns home, or that the strip stops at its first cell. Nothing checks that leaving the strip loads nothing, or that the second cell starts level 2. The loading test also waits on a static title that an earlier test may already have set to "LEVEL 1", so it can pass too early. Cover these paths and make the title wait trustworthy.

The class drives the real game through the emulated phone. Every test begins at the main menu, taps SELECT to push the game screen, and reads the strip, the mode, the objects or the player from the top GameContext. The strip test taps RIGHT and then key 6. It checks that the focus reaches cell 2, that `offsetX` drops below zero, and that yellow then appears left of `strip.left`. Three later tests tap SELECT a second time and wait for `mode() == 2 && ScreenFx.fadeState == 0`, which always starts the focused cell 0, level 1.

That leaves several paths of the level choice without any test. Moving the focus back left is never tried. So a strip that scrolls out but never scrolls back, or that lets LEFT run past cell 0, would pass everything. SOFT1 on the strip is only used as cleanup, so nothing shows that backing out of the choice skips the loader. The first test asserts that there is no left arrow at cell 0, which implies the strip has a hard left edge, but no test walks into that edge. And no test ever selects a cell other than 0, so a strip that always loaded level 1 whatever the focus would go unnoticed.

There is also a weakness in the existing loading test. Its comment already says `loadCount` is static and survives earlier tests, and it compares against a baseline for that reason. `ScreenFx.titleText` is just as static, but the test waits on `"LEVEL 1".equals(ScreenFx.titleText)` alone. When a level-1 test has run before it, the title is still "LEVEL 1" from that run. The wait then ends at once, possibly before the loading message and LevelLoader have counted. The following `assertEquals(loads + 2, ScreenFx.loadCount)` then races the loader. I want the wait itself to demand `ScreenFx.loadCount == loads + 2` together with the title. That way a stale title cannot end it, and the exact `assertEquals` afterwards is kept unchanged, so no check gets weaker. If the count ever overshot, the wait would time out and fail, which is still a failure.

To select cells other than 0 without copying tap-and-wait sequences into every test, I add two helpers beside `openStrip`. The first opens the strip and taps RIGHT once per step up to the wanted cell. After each tap it waits for `strip.focusIndex` to reach that step, then sleeps 500 ms, just as the existing strip test sleeps after its first RIGHT. I keep that pause because the strip scrolls between cells, and the current test evidently does not trust a second key during that movement. The second helper calls the first, taps SELECT, and waits for the same `mode() == 2 && ScreenFx.fadeState == 0` condition the three level-1 tests spell out today. Those three tests then call it with cell 0. Their behaviour stays the same: open the strip, select cell 0, wait for play. There are now just fewer copies of the sequence to keep in step.

The loop's lambda needs an effectively final copy of the loop counter, so each step copies it into a local before the await. Waiting on every step rather than only the last matters. If one tap were swallowed, a single final wait for cell 2 would just time out with no hint of which step went wrong. With a wait per step, the first missing step is where it stops.

The first new test walks the strip out to cell 2 with the helper and waits for `offsetX < 0`, the same scrolled state the existing test reaches. It then taps LEFT twice, waiting for focus 1 and then for focus 0 with `offsetX == 0`. Back at cell 0 it checks that no yellow lies left of `strip.left`, mirroring the existing "no left arrow" assertion. Then it taps LEFT once more, sleeps, and asserts that the focus is still 0 and the offset still 0. I compare `offsetX` with `assertTrue(strip.offsetX == 0)` rather than `assertEquals(0, ...)`. That keeps the check valid whatever numeric type the field has. An `assertEquals` with an int literal would resolve to the deprecated `assertEquals(double, double)`, which always fails, if the field were a float or a double.

Take cell 2 as an example. Today the only sequence is RIGHT, 6, giving focus 2 and a negative `offsetX`, and the test ends there. Under the new test the same start is followed by LEFT, giving focus 1, and LEFT again, giving focus 0 with the offset back at 0 and no yellow left of `strip.left`. A third LEFT leaves focus 0 and offset 0. The strip presumably starts at offset 0, since the existing test sees it become negative only after scrolling, so 0 is probably the home value to expect.

The second new test records `ScreenFx.loadCount`, moves the focus to cell 1 and taps SOFT1 on the strip. It then waits for the menu with `Phone.awaitMenu()`, the same call the `@After` hook makes, and asserts the count is unchanged. Moving to cell 1 first matters. Backing out from a cell that would pick a different level is the case where an eager loader would most likely show up. Calling `awaitMenu` inside the test is harmless. The hook's own wait afterwards finds the menu already open.

The third new test selects cell 1. It waits for the loader's two counts and a title of "LEVEL 2", using the same stale-proof combined condition. Then it follows the level-1 loading test: mode 1 while the message shows, `fadeState` 2 with mode 2 during the title fade, `fadeState` 0 when it is done, and SOFT1 starting `fadeState` 1. For cell 1 today, no test exists at all. Under the new test the title must read "LEVEL 2" and the load count must rise by exactly two. The naming follows from cell 0 giving "LEVEL 1", so cell 1 should give "LEVEL 2".

I deliberately do not check any level-2 layout. The object probes in the level-1 tests rely on known tile positions from level0.lvl, and I have nothing comparable for the second level. Pinning pixel colours there would be guesswork. The title and the load count are enough to show that the focused cell, not a fixed one, decides what loads.

Each new test ends the way the class comment demands: a SOFT1 that returns to the main menu, after which the hook waits for it. The leaving test ends at the menu already by design. The strip and level-2 tests end with SOFT1 on the strip or during play, as the existing tests do. The fresh strip each test opens starts at focus 0, which the existing `assertEquals(0, strip.focusIndex)` already relies on whatever the test order. So walking the focus in one test does not leak into another.

`feet`, `mode`, `yellowAt`, `onScreen`, `game` and `openStrip` keep their signatures. The physics tests use `LevelTest.feet` for their own landing checks and get exactly the same value as before. The class javadoc now says that the tests also move the choice back, leave it, and pick level 2, so it no longer claims only level 1 is played.

What these tests pin down is this: the strip focus moves in both directions; the scroll returns to its start when the focus does; the strip will not move past its first cell; backing out of the choice loads nothing; the selected cell decides the level title; and the loading test can no longer pass on a title left over from an earlier test.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * PLAY opens the game screen: the level choice, then loading and playing level 1 (level0.lvl).
+ * PLAY opens the game screen: the level choice, moved both ways and left again, then loading and
+ * playing level 1 (level0.lvl), and the title that picking the second cell gives.
  */
 public class LevelTest
 {
@@ -47,6 +48,30 @@
         // once that screen is both on top and active.
         Phone.await(() -> Phone.top() instanceof GameContext && Phone.top().active);
         return (GridView) game("strip");
+    }
+
+    private static GridView focus(int cell) throws Exception
+    {
+        GridView strip = openStrip();
+        // RIGHT moves the focus one cell at a time; each step is awaited, so a lost tap stops the
+        // wait at that step, and the pause lets the scroll settle before the next tap.
+        for (int i = 1; i <= cell; ++i)
+        {
+            final int next = i;
+            Phone.tap("RIGHT");
+            Phone.await(() -> strip.focusIndex == next);
+            Thread.sleep(500);
+        }
+        return strip;
+    }
+
+    private static void play(int cell) throws Exception
+    {
+        focus(cell);
+        // The second SELECT picks the focused cell; play has begun once mode is 2 and the title
+        // has faded in.
+        Phone.tap("SELECT");
+        Phone.await(() -> mode() == 2 && ScreenFx.fadeState == 0);
     }
 
     /** The player's feet, in pixels. */
@@ -104,6 +129,41 @@
     }
 
     @Test
+    public void theStripMovesBackLeftAndStopsAtTheFirstCell() throws Exception
+    {
+        GridView strip = focus(2);
+        Phone.await(() -> strip.offsetX < 0);
+
+        Phone.tap("LEFT");
+        Phone.await(() -> strip.focusIndex == 1);
+        Thread.sleep(500);
+        // Back at cell 0 the scroll returns to where it started, and the left arrow goes with it.
+        Phone.tap("LEFT");
+        Phone.await(() -> strip.focusIndex == 0 && strip.offsetX == 0);
+        Thread.sleep(500);
+        assertFalse("no left arrow", yellowAt(0, strip.left));
+
+        // LEFT on the first cell has nowhere to go, so neither the focus nor the scroll moves.
+        Phone.tap("LEFT");
+        Thread.sleep(500);
+        assertEquals(0, strip.focusIndex);
+        assertTrue("still unscrolled", strip.offsetX == 0);
+
+        Phone.tap("SOFT1");
+    }
+
+    @Test
+    public void leavingTheStripLoadsNothing() throws Exception
+    {
+        int loads = ScreenFx.loadCount;
+        // The focus sits on the second cell, so backing out must not load that level either.
+        focus(1);
+        Phone.tap("SOFT1");
+        Phone.awaitMenu();
+        assertEquals("no loading message and no LevelLoader", loads, ScreenFx.loadCount);
+    }
+
+    @Test
     public void loadingShowsItsMessageThenTheTitleFadesInAndLeavingFadesOut() throws Exception
     {
         // loadCount is static and survives earlier tests, so it is compared against this baseline
@@ -112,7 +172,9 @@
         openStrip();
         // The second SELECT picks the focused cell, 0, which is level 1.
         Phone.tap("SELECT");
-        Phone.await(() -> "LEVEL 1".equals(ScreenFx.titleText));
+        // titleText is static too, so a "LEVEL 1" left by an earlier test must not end the wait
+        // before this load has run: the two new loads are awaited along with the title.
+        Phone.await(() -> ScreenFx.loadCount == loads + 2 && "LEVEL 1".equals(ScreenFx.titleText));
         assertEquals("the loading message and LevelLoader's", loads + 2, ScreenFx.loadCount);
         assertEquals(1, mode());
         // Pixel 0 is the top-left corner of the snapshot.
@@ -127,6 +189,24 @@
         Phone.await(() -> ScreenFx.fadeState == 1);
     }
 
+    @Test
+    public void theSecondCellLoadsLevel2() throws Exception
+    {
+        int loads = ScreenFx.loadCount;
+        focus(1);
+        // SELECT now picks cell 1, so the title must name level 2 once both loads have counted.
+        Phone.tap("SELECT");
+        Phone.await(() -> ScreenFx.loadCount == loads + 2 && "LEVEL 2".equals(ScreenFx.titleText));
+        assertEquals("the loading message and LevelLoader's", loads + 2, ScreenFx.loadCount);
+        assertEquals(1, mode());
+
+        Phone.await(() -> ScreenFx.fadeState == 2);
+        assertEquals(2, mode());
+        Phone.await(() -> ScreenFx.fadeState == 0);
+        Phone.tap("SOFT1");
+        Phone.await(() -> ScreenFx.fadeState == 1);
+    }
+
     private static boolean onScreen(int color)
     {
         return java.util.Arrays.stream(Phone.screen()).anyMatch(c -> c == color);
@@ -135,9 +215,7 @@
     @Test
     public void theLevelShowsObjectsOfAllThreeKindsAtTheirTiles() throws Exception
     {
-        openStrip();
-        Phone.tap("SELECT");
-        Phone.await(() -> mode() == 2 && ScreenFx.fadeState == 0);
+        play(0);
         int[] screen = Phone.screen();
         // The floor lies 4 pixels into tile row 10, at y 164. Each probe samples the middle of a
         // 16-pixel column at some height above it: the stacked object is read at x 104, y 150.
@@ -152,9 +230,7 @@
     @Test
     public void touchingASlidingObjectSlidesItAwayWithAnEffect() throws Exception
     {
-        openStrip();
-        Phone.tap("SELECT");
-        Phone.await(() -> mode() == 2 && ScreenFx.fadeState == 0);
+        play(0);
         // Index 1 is the sliding object and index 0 the stacked one, as the assertions below use
         // them.
         AnimatedSprite2[] objects = (AnimatedSprite2[]) game("objects");
@@ -174,9 +250,7 @@
     @Test
     public void thePlayerLandsWalksFallsIntoTheGapAndTheViewFollows() throws Exception
     {
-        openStrip();
-        Phone.tap("SELECT");
-        Phone.await(() -> mode() == 2 && ScreenFx.fadeState == 0);
+        play(0);
         PlayerView player = (PlayerView) game("player");
         // The player lands on the step with feet at 116 pixels, within one pixel, and the view
         // starts unscrolled.
